Personnel identification manifests can silently go missing from a batch production record. If order change manifests are added while the record has no PersonnelIdentification element, the record ends up with an empty one. If recipe element manifests are added later, they replace whatever the record already holds.

A batch record must not lose the people it identifies. Adding either kind should keep every manifest already there, including on repeated calls, and both kinds should be accepted in either order. Recipe element manifests should come ahead of those already present. Records assembled recipe elements first, then order changes, must come out as they do today.

Two methods put personnel manifests on a record, and they treat the PersonnelIdentification element differently. addPersonnelIdentificationManifests builds a fresh PersonnelIdentificationType, fills it and sets it on the record. addPersonnelIdentificationManifestsForOrderChangeRecords reads the element from the record, makes one if it is null, and appends. Each can lose data, in a different way.

The less obvious loss is in the order change method. When getPersonnelIdentification returns null, it creates an instance through the Factory, passes it to setPersonnelIdentification, and only then adds the manifests to its local pit. That would work with plain Java beans, but XMLBeans setters copy the content of the value they receive into the document's own store. After the call, pit is still a detached fragment and the record holds a separate, empty copy. The addAll that follows fills the fragment, which nobody reads again. The comment above that branch says it attaches the element, and that is exactly what does not happen.

The other method avoids this trap because it fills pit before setting it. Its problem is that it never looks at what the record already has: the setter overwrites the existing element's content. The Javadoc admits this and asks callers to run it first, so correctness rests on a call order that nothing enforces. A subclass that gets it wrong sees no exception, only fewer manifests.

Take a record without the element and order change manifests M1 and M2. Under the present lines the record receives an empty PersonnelIdentification, and M1 and M2 go into the detached pit, so the manifest list read back from the record has size 0. Under the new lines the element is created inside the record and the same object is filled, so the list reads M1, M2.

Now take order change manifest C1 added first and recipe element manifests P1 and P2 added second. Today C1 is already lost in the first call, and even if it had been stored, the second call would overwrite it; the result is P1, P2. With the new lines the result is P1, P2, C1. In the order the Javadoc prescribes, P1 and P2 first and C1 second, the present code already gives P1, P2, C1, because the order change method then finds a live element. The new code gives the same list in the same sequence, which matters because that is the path working records rely on.

Both faults come from not working on the element that belongs to the record, so I want one small private helper that returns it. It reads the existing element and, if there is none, calls addNewPersonnelIdentification, the accessor XMLBeans generates for a complex child element. That accessor creates the child in place and returns the live object, so whatever is added to it lands in the document. Both methods then go through the helper, and neither needs a detached instance any more.

A smaller repair would be to swap two statements in the order change method, filling pit before setting it. That cures the empty element but leaves the overwrite in the other method, along with the rule about call order. Reading the element back after setting it would also work, but it is a roundabout way to say what addNew says directly, and it invites the same mistake the next time someone tidies the code.

For position, I insert the recipe element manifests at index 0 instead of appending them. With a plain append, the sequence in the document would depend on which method ran first. With the insertion, one call of each method gives the same document either way round, and it matches the sequence of the working path. The lists XMLBeans generates support adding at an index, and on an empty list addAll(0, pim) is the same as an append.

One difference follows for repeated calls. Today a second call of addPersonnelIdentificationManifests on the same record throws away the first call's manifests; afterwards both sets stay, the later one in front. I think that is right for a method named add, and I state it in the Javadoc. It does mean that a subclass using a second call as a reset would see both sets. SinglePhaseRecordAggregator and SingleRtOperationRecordAggregator both use this method, and probably call it once per freshly created record, but that is worth checking before merging.

Empty lists keep their present effect. If a getter returns no manifests, both methods still leave a PersonnelIdentification element on the record, since the helper creates it regardless of what is to be added. Skipping the element would be tempting, but it would change the output for records that have no manifests, and nothing here calls for that. The getter also still runs before the record is touched, so an exception from a subclass leaves the element as it was.

The signatures stay as they are, so AbstractControlRecipeRecordAggregator can go on calling the order change method unchanged. The comments need attention, though. The Javadoc that prescribes the call order becomes false and has to describe the new behaviour, and the order change method deserves a Javadoc of its own. The class header should mention that the two methods share an element. I also want the copying behaviour of the setter written down at the helper, because that is the part a reader would not guess.

A test can use a minimal subclass whose two getters return fixed lists and read the results back through the record, never through a local variable. It should pin down four cases: order change manifests alone on a bare record, both calls in each order with the same expected sequence, two recipe element calls that keep both sets, and empty lists that still yield an empty element. The first case fails on the present code and is the one I would write first. Schema validation probably cannot stand in for such a test, since a record that lacks some people may well be a valid document.

@@ -2,11 +2,12 @@
  * Builds a B2MML batch production record for a control recipe and provides the shared steps that
  * concrete aggregators use to assemble it. Subclasses set the control recipe and implement
  * createBatchRecord. createBatchProductionRecordType and the two personnel add methods serve as
- * building blocks for that, and the manifest lists come from the abstract getters. getBatchRecord
- * creates the document, runs schema validation on it and returns it, and writeXmlToStream
- * serializes that result. The object cache is either created and owned by the instance or passed
- * in and shared; destruct clears and drops only an owned cache, after which wasDestructed reports
- * true.
+ * building blocks for that, and the manifest lists come from the abstract getters. The two add
+ * methods share one PersonnelIdentification element, never discard manifests that are already in
+ * it and may be called in either order. getBatchRecord creates the document, runs schema validation
+ * on it and returns it, and writeXmlToStream serializes that result. The object cache is either
+ * created and owned by the instance or passed in and shared; destruct clears and drops only an
+ * owned cache, after which wasDestructed reports true.
  */
 package com.talvaria.mes.services.batchrecord.impl.aggregator;
 
@@ -208,6 +209,26 @@
     }
 
     /**
+     * Returns the PersonnelIdentification element of the record and adds an empty one first when
+     * the record has none yet.
+     * <p>
+     * The returned object is always the element inside the record. XMLBeans setters copy the value
+     * they are given, so an instance made by the type's Factory stays detached after it was passed
+     * to setPersonnelIdentification, and anything added to it later never reaches the record.
+     *
+     * @param bpr the batch production record
+     * @return the element that belongs to the record, never null
+     */
+    private static PersonnelIdentificationType getOrAddPersonnelIdentification(final BatchProductionRecordType bpr) {
+        final PersonnelIdentificationType existing = bpr.getPersonnelIdentification();
+        if (existing != null) {
+            return existing;
+        }
+
+        return bpr.addNewPersonnelIdentification();
+    }
+
+    /**
      * Collects the personnel identification manifests.
      *
      * @param recipeElementExtensions Extensions to collect the personnel identification from
@@ -217,10 +238,17 @@
         final List<? extends IRuntimeRecipeElementExtensionForExceptions> recipeElementExtensions);
 
     /**
-     * Replaces any existing PersonnelIdentification element with a new one that holds the
-     * subclass's manifests. It must therefore run before
-     * addPersonnelIdentificationManifestsForOrderChangeRecords, which appends to whatever element
-     * is already present; in the reverse order the order-change manifests would be lost.
+     * Adds the subclass's manifests for the given recipe elements to the record, ahead of all
+     * manifests that are already present. Nothing is discarded, so one call of this method and one
+     * of addPersonnelIdentificationManifestsForOrderChangeRecords give the same record in either
+     * order.
+     * <p>
+     * Repeated calls accumulate: the manifests of the later call are placed in front of those of
+     * the earlier one. The PersonnelIdentification element is created even if there are no
+     * manifests to add.
+     *
+     * @param bpr the batch production record to add the manifests to
+     * @param recipeElementExtensions Extensions to collect the personnel identification from
      */
     protected void addPersonnelIdentificationManifests(
         final BatchProductionRecordType bpr,
@@ -228,9 +256,9 @@
 
         // PersonnelIdentification
         final List<PersonnelIdentificationManifestType> pim = getPersonnelIdentificationManifests(recipeElementExtensions);
-        final PersonnelIdentificationType pit = PersonnelIdentificationType.Factory.newInstance();
-        pit.getPersonnelIdentificationManifestList().addAll(pim);
-        bpr.setPersonnelIdentification(pit);
+        // Inserted at the front, so that the recipe element manifests precede those of the order
+        // change records even if the latter were added first.
+        getOrAddPersonnelIdentification(bpr).getPersonnelIdentificationManifestList().addAll(0, pim);
     }
 
     /**
@@ -242,21 +270,23 @@
     protected abstract List<PersonnelIdentificationManifestType> getPersonnelIdentificationManifestsForOrderChangeRecords(
         final List<ProcessOrderItemExtension> processOrderItemExtensions);
 
+    /**
+     * Appends the subclass's manifests for order change records to the record, behind all manifests
+     * that are already present. The PersonnelIdentification element is created when the record has
+     * none yet, even if there are no manifests to add.
+     *
+     * @param bpr the batch production record to add the manifests to
+     * @param processOrderItemExtensions Extensions to collect the personnel identification from
+     */
     protected void addPersonnelIdentificationManifestsForOrderChangeRecords(
         final BatchProductionRecordType bpr,
         List<ProcessOrderItemExtension> processOrderItemExtensions) {
 
         final List<PersonnelIdentificationManifestType> pim =
             getPersonnelIdentificationManifestsForOrderChangeRecords(processOrderItemExtensions);
-        PersonnelIdentificationType pit = bpr.getPersonnelIdentification();
-
-        // Appends to the existing element, and first creates and attaches one when the record has
-        // none yet, so manifests added earlier are kept.
-        if (pit == null) {
-            pit = PersonnelIdentificationType.Factory.newInstance();
-            bpr.setPersonnelIdentification(pit);
-        }
-        pit.getPersonnelIdentificationManifestList().addAll(pim);
+
+        // Appends to the element inside the record, so manifests added earlier are kept.
+        getOrAddPersonnelIdentification(bpr).getPersonnelIdentificationManifestList().addAll(pim);
     }
 
     @Override
